The tests that check which state a screen ends in (goods, empty or error) can settle on the wrong moment and cannot tell those states apart. The empty-view test waits only for the empty view to exist. That can already be true before any answer arrives, and it never checks the goods or error views that its own comment rules out. The error test and the gather-list test also never check that the other states are absent. The gather helper does not confirm that the tapped entry started the gather list. Each of these tests should wait for a real outcome and prove it is the only one on screen.

Three of these tests are about load outcomes. A 9.9 screen or a gather list ends in goods, in the empty view or in the error view with its retry button. The tests should wait until one of those outcomes has appeared and then check that it is the right one. Today they fall short in ways that let them pass or fail for reasons that have nothing to do with the answer from the server.

The clearest case is emptyAnswerShowsTheEmptyView. Its wait is `gather.findViewById(R.id.tv_load_status_empty) != null`, which asks only whether the view is in the hierarchy. A load-status view like this is probably inflated with the layout and kept hidden until needed. If so, the wait returns on its first pass, before any request has been answered, and the next line asserts `isShown()` on a view that may still be hidden. The test then depends on timing instead of on the answer. Its comment says the list must end in the empty view "rather than in goods or the error view", but neither alternative is checked. A screen that showed the empty view on top of goods, or next to the retry button, would still pass.

The second weakness is in openGather. It takes whatever `shadowOf(activity).getNextStartedActivity()` returns and gives it to `Robolectric.buildActivity`. If the navigation click started nothing, that value is null. Robolectric then probably builds the activity with a bare default intent that carries no category. A gather list with no category may well load nothing and show the empty view. In that case the empty test passes although the route from the 9.9 page is broken. The gather-list test would fail on its title check instead, but with a message that points at the wrong place. The same gap hides a click that started some other activity.

The error test, unreachableServerShowsErrorAndRetryLoads, waits correctly for the retry button to be shown. It then goes straight to the retry and never checks that the failed load left the pager without goods and without the empty view. After the retry succeeds it checks only that the retry button is gone. An empty view left over from the failure would go unnoticed. The gather-list test has the same one-sided check: once goods arrive, nothing confirms that the empty and error views went away.

All of these share one cause. Visibility is read through `findViewById(...)` plus `isShown()` in an ad hoc way, and only the expected state is ever looked at. I want a small null-safe helper, `shown(View parent, int id)`, that returns true only when the view exists and is shown. With it, a check that a view is absent or hidden is a single line, and a view missing from the hierarchy counts as not on screen. For the pager I also want `goodsInPager()`, which adds up the goods of every page. That lets the error test state that no goods are present at all. `pageStartingWith` cannot say this, because it only finds a page by title. `goodsInPager` walks the pager children the same way `pageStartingWith` does and casts each to RecyclerView, so it keeps the limit that the pager holds only lists. The comment on `pageStartingWith` already states that limit, and I don't widen it.

For the empty test I could swap the wait for `shown(..., tv_load_status_empty)`. But if the real outcome were goods or an error, the test would then spin until `waitForMain` gives up, and the failure would say nothing useful. A better wait is one that ends as soon as any of the three outcomes is on screen: the empty view shown, the retry button shown, or the list holding goods. After that the assertions state which outcome it has to be. The empty view is shown, the retry button is not, and the list is empty. A wrong answer then fails quickly on the assertion that names it. The existing `assertTrue(gather.findViewById(R.id.tv_load_status_empty).isShown())` stays in its strict form, so a missing empty view still fails instead of passing through the helper.

For the activity tests, the helper needs a root view. I use `gather.findViewById(android.R.id.content)`, the content frame every activity has. That keeps the helper's signature the same for the fragment root and for an activity, and avoids a second overload.

In openGather, I keep the started intent in a local and assert it is not null. I also assert that its component is `NineGatherGoodsListActivity` before building that activity from it. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other assert imports. With these checks, a navigation entry that routes nowhere fails inside the helper with a clear message. It can no longer hand a null intent to Robolectric and let the empty test pass on an uncategorised list. Both gather tests benefit, since both open through this helper.

In the error test, the first wait becomes `shown(root, R.id.btn_load_status_retry)`. It means the same as the old two-part condition, only shorter. After it I assert `goodsInPager()` is 0 and the empty view is not shown, so the failed load is known to be an error and not an empty or partial result. After the retry, the final assertion on the retry button stays exactly as it is: non-null lookup, then `isShown()` false. Switching it to the helper would loosen it, because a missing view would then pass. I only add a check that the empty view is also not shown.

In the gather-list test, right after the wait for goods, I assert that neither the empty view nor the retry button is shown. These are `assertFalse(shown(...))` checks, so a layout that never inflates those views still passes. That is correct, because a view that is not there is not on screen. The existing title, count, load-more and detail-route assertions stay as they are.

Take entry 2 as an example, with the empty view inflated but hidden in the gather layout. Under the present lines, the wait returns on its first check because the view exists. `isShown()` is read before the answer, so the test's result depends on timing. If the entry's click had started nothing, the list would be built from a null intent, and the empty view could come up for that reason alone. Under the new lines, openGather first fails unless the started intent names the gather list. The wait then holds until the empty view, the retry button or goods are on screen. If the answer for entry 2 is indeed empty, the three assertions pass: empty shown, retry not shown, zero goods. If the answer had goods, the wait ends on them and `assertTrue(...isShown())` fails at once.

For the unreachable server, the present test sees the retry button and moves on. The new test also confirms that the pager totals 0 goods and shows no empty view. After the retry it confirms that the first category page with "夏季碎花连衣裙" exists, that the retry button is hidden, and that no empty view lingers.

No existing check becomes weaker. Each assertion that read a view directly still does, and every new check is an extra condition. The file header already lists the error and empty views among what is covered, so it stays accurate. The changed wait in the empty test gets a new comment describing what it now holds for.

@@ -10,6 +10,7 @@
 import static com.galnetia.shoppingguide.TestServer.waitForMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,23 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view with the given id exists under parent and is on screen; a missing view is not. */
+    private static boolean shown(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The goods held by all pages of the pager together. */
+    private int goodsInPager() {
+        ViewGroup pager = root.findViewById(R.id.viewpager);
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Same cast as in pageStartingWith: the pager must hold only lists.
+            count += goods((RecyclerView) pager.getChildAt(i)).size();
+        }
+        return count;
     }
 
     @Test
@@ -133,11 +151,16 @@
         openTab();
         // Starting the test server again before the retry click lets the reload succeed and hides
         // the retry button.
-        waitForMain(() -> root.findViewById(R.id.btn_load_status_retry) != null && root.findViewById(R.id.btn_load_status_retry).isShown());
+        waitForMain(() -> shown(root, R.id.btn_load_status_retry));
+        // The failed load ends in the error view alone: no goods in any page and no empty view.
+        assertEquals(0, goodsInPager());
+        assertFalse(shown(root, R.id.tv_load_status_empty));
         TestServer.start();
         root.findViewById(R.id.btn_load_status_retry).performClick();
         waitForMain(() -> pageStartingWith("夏季碎花连衣裙") != null);
         assertFalse(root.findViewById(R.id.btn_load_status_retry).isShown());
+        // Once goods are back, no empty view may be left from the failed load either.
+        assertFalse(shown(root, R.id.tv_load_status_empty));
     }
 
     /** Opens the gather list of the navigation entry at position, as the 9.9 page routes it. */
@@ -148,8 +171,13 @@
         // child at the position exists.
         waitForMain(() -> navigation.getChildCount() > position);
         navigation.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing would leave a null intent, and the gather list would then be
+        // built with no category at all; the entry must route to the gather list itself.
+        assertNotNull(started);
+        assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
         NineGatherGoodsListActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         return gather;
     }
 
@@ -158,6 +186,10 @@
         NineGatherGoodsListActivity gather = openGather(0);
         RecyclerView list = gather.findViewById(R.id.swipe_target);
         waitForMain(() -> !goods(list).isEmpty());
+        View content = gather.findViewById(android.R.id.content);
+        // Goods have arrived, so neither the empty view nor the error view may be on screen.
+        assertFalse(shown(content, R.id.tv_load_status_empty));
+        assertFalse(shown(content, R.id.btn_load_status_retry));
         assertEquals("女装专场", ((TextView) gather.findViewById(R.id.tv_goods_list_title)).getText().toString());
         assertEquals("夏季碎花连衣裙", goods(list).get(0).getTitle());
         assertEquals(10, goods(list).size());
@@ -179,7 +211,15 @@
     public void emptyAnswerShowsTheEmptyView() {
         // Entry 2's gather list must end in the empty view rather than in goods or the error view.
         NineGatherGoodsListActivity gather = openGather(2);
-        waitForMain(() -> gather.findViewById(R.id.tv_load_status_empty) != null);
+        View content = gather.findViewById(android.R.id.content);
+        RecyclerView list = gather.findViewById(R.id.swipe_target);
+        // The empty view may exist before any answer, so its presence proves nothing; the wait holds
+        // until one of the three outcomes is on screen, and the checks below say which it must be.
+        waitForMain(() -> shown(content, R.id.tv_load_status_empty)
+                || shown(content, R.id.btn_load_status_retry)
+                || !goods(list).isEmpty());
         assertTrue(gather.findViewById(R.id.tv_load_status_empty).isShown());
+        assertFalse(shown(content, R.id.btn_load_status_retry));
+        assertTrue(goods(list).isEmpty());
     }
 }
